The primary color group holds fills and the colors meant to be drawn on them, but nothing in it says which belongs with which. Anyone who has a fill in hand must know the pairing and pick the matching slot themselves, and a wrong pick gives unreadable text. Let callers ask the group for the content color of a given fill, with a lower-emphasis choice where the palette has one, and their own fallback for colors that are not fills. They should also be able to check whether a color is a fill. Existing construction and slot access must keep working.

The class is a plain holder of nine longs. The only description of the slots is that each is a color in the form the ColorCompat helpers take and that any long is accepted. The names hint at a structure: on goes with defaultColor, onContainer with container, and the fixed group has two fills and two content colors. That structure lives only in the names, so every place that paints something on a primary fill has to restate it by reading the right field.

That matters most for a component that receives its background as a parameter. It holds a color value and not a slot name, so it cannot simply read primary.on. It has to compare the value with each fill and then choose the partner. I know that BonColors exposes this class as its primary value, so the palette is already at hand wherever the theme is, and the palette is the natural place to answer the question once.

I want a lookup by color value: contentColorFor takes the fill and a fallback and returns the matching content slot. The other shape the fields suggest is an enum of roles, with the caller passing a role. That removes any ambiguity between slots, but it does not help the caller who only has a color, and that caller is the one with the problem. Someone who knows the role can already read the field directly.

The fallback is a parameter because this class has no neutral color to offer. The constructor takes any long, so I can't reserve one as a "not found" marker without it possibly colliding with a real slot. Handing back whatever the caller passes keeps the decision with them. For the same reason I add isFill: if the fallback happens to equal a content color, the return value alone can't tell a match from a miss, and a boolean can.

The fixed group needs its own treatment. fixed and fixedDim share the same content colors, and there are two of those, onFixed and onFixedVariant. contentColorFor returns onFixed for both fills, and variantContentColorFor returns onFixedVariant. For defaultColor and container there is no quieter slot, so the variant lookup gives the ordinary content color instead of the fallback. A caller who wants secondary text then always gets something that belongs on the fill, whichever fill it is.

Take a palette built with the longs 1 to 9 in constructor order, so defaultColor is 1, container is 3, fixed is 5, fixedDim is 6 and inverse is 9. At present a caller holding 6 gets no help and must know to read onFixed, which is 7. With the lookup, contentColorFor(6, 0) gives 7 and variantContentColorFor(6, 0) gives 8. contentColorFor(3, 0) gives 4, and so does the variant call, since container has one content slot. contentColorFor(9, 0) gives 0, because inverse has no content partner in this group.

Palettes may well reuse a tone, so two fills can hold the same color. If container were also 5 in that palette, the value 5 would match both container and fixed. contentColorFor tries the fills in declaration order and returns onContainer, 4. The variant lookup checks the fixed pair first and returns 8. That difference is deliberate: the painted color is identical, so onFixedVariant is as suitable on it as on the fixed fill, and deferring to container would lose the lower emphasis the caller asked for. I state both rules in the comments so that the order isn't rearranged by accident.

Matching goes through ColorCompat.equals_impl0, the same helper equals uses for its slots, so a color counts as a given fill under the same rule that makes two palettes equal. The match is exact. A fill with its alpha changed, or one partway through an animation, probably won't match any slot and will get the fallback. I prefer that to guessing at the nearest slot, which could silently choose a poor contrast.

Nothing existing has to move. The constructor keeps its nine parameters in the same order, which matters because AppHelpersKt builds the palette through it, and the fields remain public and final. The new methods only read those fields, so the object stays immutable and the lookups need no state. The comments do need to grow: the header should mention the pairing, the slot description should spell it out, and fixed and inverse deserve notes since they are the two cases that break the simple one-to-one pattern.

A test should use nine distinct values and pin each fill to its content color in both lookups, including that fixed and fixedDim agree. It should check that inverse and an unrelated color return the exact fallback, and that isFill is true for the four fills and false for the other five slots. A second palette with container equal to fixed should pin the two tie rules, as that is where a later reordering would change results without breaking the simple cases.

@@ -2,7 +2,8 @@
  * Immutable value holding nine primary color roles as longs, with equals, hashCode and toString
  * that route every slot through ColorCompat, so two instances with the same nine colors compare
  * equal and hash alike. Slots are compared, hashed and printed in declaration order, from
- * defaultColor to inverse.
+ * defaultColor to inverse. The class also knows which slots are fills and which slots are drawn on
+ * them, so a caller holding a fill can look up its content color here.
  */
 package com.google.sgom2;
 
@@ -13,15 +14,24 @@
    /**
     * Each slot is a color in the long form the ColorCompat helpers take; the constructor does no
     * range check, so any long is accepted.
+    * <p>
+    * Four slots are fills with content slots of their own: defaultColor takes on, container takes
+    * onContainer, and fixed and fixedDim both take onFixed or, for less emphasis, onFixedVariant.
     */
    public final long defaultColor;
    public final long on;
    public final long container;
    public final long onContainer;
+   /**
+    * First of two fills, with fixedDim, that share the content slots onFixed and onFixedVariant.
+    */
    public final long fixed;
    public final long fixedDim;
    public final long onFixed;
    public final long onFixedVariant;
+   /**
+    * Has no content slot in this group, so it does not count as a fill in the lookups below.
+    */
    public final long inverse;
 
    public BonColorsPrimary(final long defaultColor, final long on, final long container, final long onContainer, final long fixed, final long fixedDim, final long onFixed, final long onFixedVariant, final long inverse) {
@@ -34,6 +44,39 @@
       this.onFixed = onFixed;
       this.onFixedVariant = onFixedVariant;
       this.inverse = inverse;
+   }
+
+   /**
+    * Returns the color for text and icons drawn on the given fill, or fallback exactly as passed
+    * when the color is none of the four fills. Fills are tried in declaration order, so when two
+    * of them hold the same color the earlier one decides.
+    */
+   public long contentColorFor(final long fill, final long fallback) {
+      if (ColorCompat.equals_impl0(fill, this.defaultColor)) {
+         return this.on;
+      } else if (ColorCompat.equals_impl0(fill, this.container)) {
+         return this.onContainer;
+      } else {
+         return this.isFixedFill(fill) ? this.onFixed : fallback;
+      }
+   }
+
+   /**
+    * Lower-emphasis counterpart of contentColorFor. Only fixed and fixedDim have a quieter content
+    * slot; every other color gets the same answer as from contentColorFor.
+    */
+   public long variantContentColorFor(final long fill, final long fallback) {
+      // The fixed pair is checked first, so a color shared with defaultColor or container still
+      // gets the quieter slot.
+      return this.isFixedFill(fill) ? this.onFixedVariant : this.contentColorFor(fill, fallback);
+   }
+
+   /**
+    * Tells whether the color is one of the four fills, for callers whose fallback could be mistaken
+    * for a content color.
+    */
+   public boolean isFill(final long color) {
+      return ColorCompat.equals_impl0(color, this.defaultColor) || ColorCompat.equals_impl0(color, this.container) || this.isFixedFill(color);
    }
 
    @Override
@@ -88,4 +131,9 @@
          return ColorCompat.equals_impl0(this.defaultColor, colors.defaultColor) && ColorCompat.equals_impl0(this.on, colors.on) && ColorCompat.equals_impl0(this.container, colors.container) && ColorCompat.equals_impl0(this.onContainer, colors.onContainer) && ColorCompat.equals_impl0(this.fixed, colors.fixed) && ColorCompat.equals_impl0(this.fixedDim, colors.fixedDim) && ColorCompat.equals_impl0(this.onFixed, colors.onFixed) && ColorCompat.equals_impl0(this.onFixedVariant, colors.onFixedVariant) ? ColorCompat.equals_impl0(this.inverse, colors.inverse) : false;
       }
    }
+
+   // fixed and fixedDim take the same content slots, so the lookups treat them as one fill.
+   private boolean isFixedFill(final long color) {
+      return ColorCompat.equals_impl0(color, this.fixed) || ColorCompat.equals_impl0(color, this.fixedDim);
+   }
 }
